The timing-switch tests only show that a start time equal to the end time is rejected. Nothing checks that a valid new start time is accepted and actually moves the daily start alarm, so a picker whose result is silently dropped would pass every test. The alarm check also compares hours only, so a wrong minute goes unnoticed. I want a case where a different start time, including minutes, is picked, saved and armed at that time. The existing checks should keep their strength and also pin the minute. The repeated setup should be shared rather than copied.

The timing-switch test stores a window that starts yesterday at 23:00 and ends yesterday at 06:00. It then opens the settings page, turns the switch on and opens the start-time picker. There it picks 6:00, which equals the end time and must be refused. It picks standby as the in-mode and saves. Finally it walks the scheduled alarms, recording the hour of the alarm whose intent carries `change_to_mode` -3 as the start and the other as the end, and expects 23 and 6.

That test shows rejection and nothing else. If the positive button of the picker did nothing at all, the stored 23:00 would survive and the assertions would pass anyway. The opposite path, a distinct time that must be accepted and carried into the alarm, has no test. A regression there would be invisible. The loop also reduces each trigger time to `HOUR_OF_DAY`, so a start armed at 23:45 instead of 23:00 would still count as correct.

I want one more test that picks a time different from the end, with a non-zero minute, and checks that the start alarm lands on it. Picking 22:30 is a good choice. It differs from the stored 23:00 in both hour and minute, and it differs from the 6:00 end, so it cannot be confused with a rejected pick. The end picker cannot be driven from here, because only the start button id is known to the test. The end therefore stays at its stored 6:00, and the new test expects it there.

Copying the whole setup and alarm loop into a second test would double about thirty lines. Instead, the stored-window setup becomes a private helper that returns the opened `TimingSwitchSetActivity` with the switch already turned on. It keeps the original comments on why the times lie in the past. The alarm walk becomes a second helper that returns minutes of the day, hour times 60 plus minute, indexed the same way as before: slot 0 for the -3 alarm, slot 1 for the rest. It still asserts the daily interval and a future trigger time for every alarm, so neither check is loosened.

Picking the in-mode from the list is the third repeated piece. The arming test and the cancel test both click the mode button, take the next `ModeSwitchListActivity`, click a row of the content view's first child and idle. I fold that into a small helper taking the activity and the position, and use it in both places. The cancel test keeps its loop over positions 1 and 3 and its final check of -2. Only the body of the loop shrinks.

Under the current lines, an alarm set for 23:00 yields hours[0] = 23, and one wrongly set for 23:45 also yields 23, so both pass. Under the new lines, the first yields minutes[0] = 1380, which equals 23 * 60 and passes. The second yields 1425 and fails. The existing assertions thus become `23 * 60` and `6 * 60`, which is strictly sharper: the stored window has minute 0 and the rejected pick was 6:00, so a correct implementation gives exactly those values. In the new test, picking 22:30 should yield minutes[0] = 1350 and minutes[1] = 360.

The start alarm is recognised only through its mode -3 extra, which exists because standby is picked at position 1. The minutes helper therefore documents that standby must be the in-mode. Both tests pick position 1 before saving.

A missing extra still reads as 0 and falls into the end slot, as before. If no alarm were scheduled at all, the slots stay 0. That fails against 1380 or 1350 just as the old 0 failed against 23, so an empty schedule is still caught.

The new test relies on the app accepting the picked time when it differs from the end, keeping its minute, and rolling a past time forward to a future daily trigger, as the existing test already expects for the stored window. Whether the stored start is rewritten with today's date or kept with yesterday's, the future-trigger assertion in the helper covers both. The helper builds its own `Calendar` for reading trigger times, so the setup's calendar no longer has to be shared with the loop.

Everything used already exists in the file: `TimePickerDialog.updateTime`, the positive button, `ShadowDialog.getLatestDialog`, the alarm shadow and `clickItem`. No imports change. The new test sits next to the other timing-switch tests so the three read together.

@@ -221,8 +221,8 @@
         row.findViewById(R.id.set_mod_off_par_app_che).performClick();
     }
 
-    @Test
-    public void timingSwitchArmsAlarms() {
+    /** 以前一天设下的 23:00 到 6:00 打开定时切换界面，并打开开关 */
+    private TimingSwitchSetActivity openTimingSwitch() {
         MainSharedPreferences.getInstance(app).setStartedState(true);
         // 前一天设下的 23:00 到 6:00
         Calendar c = Calendar.getInstance();
@@ -240,6 +240,40 @@
         tab(TabActivity.PAGE_SETTING).get().findViewById(R.id.timing_switch_layout).performClick();
         TimingSwitchSetActivity set = next(TimingSwitchSetActivity.class);
         set.findViewById(R.id.start_function_layout).performClick();
+        return set;
+    }
+
+    /** 在定时切换界面打开模式列表，选出时段内的模式 */
+    private void pickInMode(TimingSwitchSetActivity set, int position) {
+        set.findViewById(R.id.settings_switch_mode).performClick();
+        // The mode list is the content view's first child. Position 1 is standby.
+        ModeSwitchListActivity modes = next(ModeSwitchListActivity.class);
+        clickItem((ListView) ((ViewGroup) modes.findViewById(android.R.id.content)).getChildAt(0), position);
+        idle();
+    }
+
+    /** 已设闹钟的触发时刻，按当天分钟计：[0] 切到待机的开始闹钟，[1] 结束闹钟 */
+    private int[] alarmMinutes() {
+        int[] minutes = new int[2];
+        Calendar c = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            // A missing extra reads as 0, which falls into the end-alarm slot.
+            int mode = shadowOf(a.operation).getSavedIntent().getIntExtra("change_to_mode", 0);
+            c.setTimeInMillis(a.triggerAtTime);
+            // With standby as the in-mode, the alarm switching to mode -3 must fire at the start time,
+            // and the other at the end time. Minutes count as well as hours.
+            minutes[mode == -3 ? 0 : 1] = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            // Both alarms repeat daily and must fire in the future, not at yesterday's times.
+            assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+            assertTrue(a.triggerAtTime > System.currentTimeMillis());
+        }
+        return minutes;
+    }
+
+    @Test
+    public void timingSwitchArmsAlarms() {
+        TimingSwitchSetActivity set = openTimingSwitch();
         // 开始时间与结束时间相同：不接受
         set.findViewById(R.id.time_set_start).performClick();
         // Picking 6:00, equal to the end time, must be rejected, so the start stays at 23:00.
@@ -247,27 +281,11 @@
         picker.updateTime(6, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 时段内的模式选待机
-        set.findViewById(R.id.settings_switch_mode).performClick();
-        // The mode list is the content view's first child. Position 1 is standby.
-        ModeSwitchListActivity modes = next(ModeSwitchListActivity.class);
-        clickItem((ListView) ((ViewGroup) modes.findViewById(android.R.id.content)).getChildAt(0), 1);
-        idle();
+        pickInMode(set, 1);
         set.findViewById(R.id.timing_switch_save).performClick();
-        int[] hours = new int[2];
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms()) {
-            // A missing extra reads as 0, which falls into the end-alarm slot.
-            int mode = shadowOf(a.operation).getSavedIntent().getIntExtra("change_to_mode", 0);
-            c.setTimeInMillis(a.triggerAtTime);
-            // The alarm switching to mode -3 must fire at the start hour, and the other at the end
-            // hour.
-            hours[mode == -3 ? 0 : 1] = c.get(Calendar.HOUR_OF_DAY);
-            // Both alarms repeat daily and must fire in the future, not at yesterday's times.
-            assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
-            assertTrue(a.triggerAtTime > System.currentTimeMillis());
-        }
-        assertEquals(23, hours[0]);
-        assertEquals(6, hours[1]);
+        int[] minutes = alarmMinutes();
+        assertEquals(23 * 60, minutes[0]);
+        assertEquals(6 * 60, minutes[1]);
     }
 
     @Test
@@ -281,16 +299,29 @@
         // picks standby, then offline, turns the switch off again and cancels
         for (int position : new int[] { 1, 3 }) {
             // Picks position 1, then position 3, each through a fresh mode list.
-            set.findViewById(R.id.settings_switch_mode).performClick();
-            clickItem((ListView) ((ViewGroup) next(ModeSwitchListActivity.class).findViewById(android.R.id.content))
-                    .getChildAt(0), position);
-            idle();
+            pickInMode(set, position);
         }
         // A second click turns the switch off again before cancelling.
         set.findViewById(R.id.start_function_layout).performClick();
         set.findViewById(R.id.timing_switch_cancel).performClick();
         // Cancel keeps the in-mode saved in setup, not the modes picked on screen.
         assertEquals(-2, sp.getSwitchInMode());
+    }
+
+    @Test
+    public void timingSwitchAcceptsNewStartTime() {
+        TimingSwitchSetActivity set = openTimingSwitch();
+        // 开始时间改为 22:30：与结束时间不同，应被接受
+        set.findViewById(R.id.time_set_start).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickInMode(set, 1);
+        set.findViewById(R.id.timing_switch_save).performClick();
+        int[] minutes = alarmMinutes();
+        // The start alarm follows the picked time, minutes included. The end stays at the stored 6:00.
+        assertEquals(22 * 60 + 30, minutes[0]);
+        assertEquals(6 * 60, minutes[1]);
     }
 
     @Test
